When an existence check works by loading the resource, any load failure is answered with a plain "does not exist" and the cause is lost. A read error therefore looks just like a missing file. The referenced resource load statistics should also say how many such checks failed, and give the reasons for the first few. Check results, and the report text when nothing failed, must stay as they are.

When an existence check goes through loadFileFromUrlOrValidatorCache, the catch block takes every Exception and returns false. The exception object is dropped there, so nobody can later learn whether the resource was really absent, the stream broke halfway, or the resolver returned something unusable. The statistics do not help either: UrlLoadStatistics has times, a size and counts, but nothing that records a failed check. Whoever reads a validation message about a missing resource may search for a file that is actually there.

The answer itself should stay false, because callers such as the image and page template validators only ask for a boolean, and letting the exception through would change what they get. What is missing is a trace of the reason. I could add a logger to this class, but there is already a reporting channel: ConfigurationValidator resets urlLoadStatistics and logs its toString at info level. Recording the failures in that object puts them in a report that is already written, without a second logging setup or a stack trace for every absent file. I cannot separate absent files from real errors by type, since both arrive as an Exception, so I count both and let the recorded exception text tell them apart.

The object is static and lives as long as the class, so keeping every reason would let it grow without limit if nobody calls reset. I keep the reasons for the first five failures and go on counting after that. The class comment says access is not synchronized and values may be improper under concurrent use. Recording must not make that worse by throwing from inside the catch block, so I hold the reasons in an immutable String that is replaced on each append, not in a shared StringBuilder. A race can then lose an entry, but it cannot turn a false into an exception. The reset method has to clear both the count and the text, or one validation run would report the failures of the run before.

Take a check of img/logo.png whose load throws an IOException with the message "Stream closed". Today the result is false and the report has no word about it. With the change the result is still false, and the report ends with ", failed existence check loads: 1 (first reasons: img/logo.png: java.io.IOException: Stream closed)". With seven failures the count reads 7 while five reasons appear, separated by semicolons. With no failures the suffix is empty, so the report is character for character what it is now. The same URL failing twice takes two of the five places, which I accept for the sake of simplicity.

A test should use a resolver that fails, with loading for existence checks switched on, and pin down that the result is false and that the report holds the URL and the exception text. It should also cover the sixth failure, which raises the count but adds no reason, and check that after reset the report has no failure part. The existing counters, totalCount included, keep their meaning, because the new count stands on its own and is not added to them.

@@ -67,11 +67,19 @@
 
     private int totalCount;
 
+    // Existence checks answered with false because loading the resource failed. All of them are
+    // counted, but only the first reasons are kept so that the report stays short.
+    private static final int MAX_FAILED_CHECK_REASONS = 5;
+    private int failedCheckCount;
+    private String failedCheckReasons = "";
+
     @Override
     public String toString()
     {
+      String failedChecks = failedCheckCount == 0 ? "" :
+          ", failed existence check loads: " + failedCheckCount + " (first reasons: " + failedCheckReasons + ")";
       return "Referenced resource load statistics: load time: " + loadTimeTotal + ", read/copy time: " + readCopyTimeTotal + ", size: " + loadSizeTotal + ", load count: " + loadCount +
-          ", resolve time: " + resolveTime + " ms, resolve count: " + resolveCount + ", total count: " + totalCount;
+          ", resolve time: " + resolveTime + " ms, resolve count: " + resolveCount + ", total count: " + totalCount + failedChecks;
     }
 
     public void reset()
@@ -79,6 +87,19 @@
       resolveCount = totalCount = 0;
       loadTimeTotal = readCopyTimeTotal = loadSizeTotal = resolveTime = 0;
       loadCount = resolveCount = totalCount = 0;
+      failedCheckCount = 0;
+      failedCheckReasons = "";
+    }
+
+    private void addFailedCheck(String url, Exception reason)
+    {
+      if (failedCheckCount < MAX_FAILED_CHECK_REASONS)
+      {
+        // An immutable string is replaced here, so unsynchronized use can lose an entry but not fail.
+        String separator = failedCheckCount == 0 ? "" : "; ";
+        failedCheckReasons = failedCheckReasons + separator + url + ": " + reason;
+      }
+      ++failedCheckCount;
     }
   }
 
@@ -186,6 +207,8 @@
         return loadFileFromUrlOrValidatorCache(url, uriResolver, validatorCache) != null;
       } catch (Exception e)
       {
+        // The caller only learns that the resource is not usable, the statistics keep the reason.
+        urlLoadStatistics.addFailedCheck(url, e);
         return false;
       }
     }
